Opening the category picker without its init model crashes while the screen is being set up, with a bare NullPointerException that doesn't name the missing input or the faulty caller. Such mistakes should still fail, but as early as possible and with a message saying what is missing.

The start method that takes a request code puts whatever model it receives into the intent and launches, so a null passes through unnoticed. In onCreate the extra is read into initModel and nothing looks at it until adapter.setLimit(initModel.getLimit(), this), which throws a NullPointerException. The comment there already admits that the setup fails. By then the launching call has returned, so the stack trace points at the adapter setup and not at the code that forgot the model.

I want two checks because there are two ways in. A null passed to start is the caller's mistake and can be refused on the spot with an IllegalArgumentException, while the caller is still on the stack. An intent built by hand bypasses start, so onCreate needs its own check, and an IllegalStateException naming the extra fits there. Falling back to a default model inside the activity is tempting but wrong: CategoryViewPresenter reads the same INIT_MODEL extra from the intent itself, so it would still get null. Finishing quietly would hide a programming error behind a picker that never appears.

Take start(activity, 7, null). At present it launches, and the new screen dies on getLimit() with a NullPointerException. With the check it throws before any intent is created, with the message "Cannot open the category picker for request code 7: initModel is null". An intent for this activity with no extra at all fails at the same getLimit() call today; it will instead stop right after the extra is read, with a message that contains the value of INIT_MODEL and points to the start methods. A non-null model passes both checks and reaches the same launch and the same adapter setup as before.

The visible difference for a caller is the exception type and, for a null argument, where it is raised. The master edit, subcategory and search filter presenters all pass a model variable, which is probably never null, so I expect no change for them. The comment in onCreate has to describe the new failure. Tests should pin down that a null model throws IllegalArgumentException with the request code in its text and starts nothing, that a bare intent gives IllegalStateException mentioning the extra, and that a valid model still opens the screen.

@@ -55,9 +55,15 @@
 
     /**
      * For callers that need the chosen ids back; they arrive in onActivityResult under
-     * CATEGORY_RESULT with the given request code.
+     * CATEGORY_RESULT with the given request code. A null model is refused here, while the
+     * faulty caller is still on the stack, with an IllegalArgumentException.
      */
     public static void start(Activity context, int code, CategorySelectInitModel initModel) {
+        if (initModel == null) {
+            throw new IllegalArgumentException("Cannot open the category picker for request code "
+                    + code + ": initModel is null");
+        }
+
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(INIT_MODEL, initModel);
         context.startActivityForResult(intent, code);
@@ -70,9 +76,14 @@
         setContentView(R.layout.view_categorys);
         ButterKnife.bind(this);
 
-        // Both start methods put the model here; an intent without it leaves initModel null, and
-        // the adapter setup below fails.
+        // Both start methods put the model here; only an intent built elsewhere can lack it. The
+        // presenter reads the same extra, so a default made up here would not reach it.
         initModel = getIntent().getParcelableExtra(INIT_MODEL);
+        if (initModel == null) {
+            throw new IllegalStateException("The category picker was opened without a "
+                    + "CategorySelectInitModel in the extra \"" + INIT_MODEL
+                    + "\"; open it through CategoryActivity.start");
+        }
 
         adapter = new CategoryAndSubcategoryAdapter(this, listView);
         adapter.setLimit(initModel.getLimit(), this);
